Running the class from the command line can only print Hello; whatever is passed is ignored, so the clock check and current date are out of reach. A first argument of clock or date should run that probe instead of the greeting. Everything else should still print Hello.

Today main prints Hello and nothing more, and its own comment says args is never examined. The header says the class can also sample the current time and compare clock readings, yet someone starting it from a shell gets the same greeting whatever they type. The cause is simply that main never looks at its input, so those probes need extra Java code to reach them.

I let the first argument pick the probe and leave the greeting as the fallback. The probes are instance methods, so main has to create an IdleProbe; the class is public and the header says it has no fields, so that should cost nothing. Calling checkClockDrift and currentDate is better than repeating their logic in main, which would give two places to keep in step. I leave the wrapped failures and empty loops out: ending in a stack trace or in silence is of little use from a shell.

With clock as the first argument, the present code prints Hello; the new code runs the clock check and prints no greeting. With date it prints the current date in the default Date text form. That is a visible difference for anyone who already passes exactly those words, and it is the one intended. With hello, or with no arguments, both versions print Hello. Matching is exact, so Clock with a capital also falls through to the greeting, and arguments after the first are ignored.

Because args is untouched today, a Java caller can pass null or an array with a null element and still get Hello. I keep that by checking args before reading it and by calling equals on the literal. The header's claim that no method calls another stops being true, so it has to change along with main's comment. A test should capture standard output and pin Hello for null, an empty array and an unknown word, and its absence for clock and date.

@@ -1,7 +1,7 @@
 /*
  * Free-standing helpers that print Hello, throw a wrapped exception, sample the current time,
- * compare clock readings or run empty counted loops. No fields exist and no method calls another,
- * so there is no shared state or required call order.
+ * compare clock readings or run empty counted loops. No fields exist and only main calls other
+ * methods, so there is no shared state or required call order.
  */
 package com.sybezo.shoppingguide.app678357.xsifqlb37;
 
@@ -10,11 +10,21 @@
 public class IdleProbe
 {
     /**
-     * Prints Hello and a line separator; args is never examined.
+     * Runs the probe named by the first argument: "clock" checks the clock, "date" prints the
+     * current date. Without arguments, or with any other first argument, prints Hello and a line
+     * separator. Further arguments are ignored.
      */
     public static void main(String[] args)
     {
-        System.out.println("Hello");
+        // args may be null when main is called from Java code; that also means Hello.
+        String probe = args != null && args.length > 0 ? args[0] : null;
+        if ("clock".equals(probe)) {
+            new IdleProbe().checkClockDrift();
+        } else if ("date".equals(probe)) {
+            System.out.println(new IdleProbe().currentDate());
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     public static void sayHello(String[] args)
